When a report load is already running, any further load request for this report panel is silently dropped. A user who changes the date range or device selection and asks again before the first load finishes gets the old data. There is no sign that the newer request was ignored.

The panel should remember the most recent request that arrives during a load and run it once the running load has finished. A later request should replace an earlier waiting one, so only the latest range is loaded. Callers should also be able to see whether a request is waiting and to drop it.

Today `load` is guarded by `if (!this.loading)`. When the flag is false it calls `super.load(dateFrom, dateTo, params)` and constructs a `LoaderReport_05` with a `DelegatingListener` wrapping the panel. When the flag is true, nothing happens at all. The comment right above the guard says so plainly: a request that arrives while a load is running is ignored, not queued. Rows only reach the table in `onValueRemoved`, when the loader hands over its data list. So the table always shows whatever the first request asked for, even if the user asked for something else a moment later.

That is a real gap for a report that is reloaded by date range. The report form creates the panel and immediately calls `load` with the chosen dates and device IDs. The report settings frame is pointed at this report's source, so the user can probably request another range from there while the first loader is still busy. With the current guard, that second request disappears without a trace.

The outcome I want is "latest request wins". While a load is running, the panel keeps one pending request: its two dates and its params. If several requests arrive during the same load, each replaces the previous one. Loading the intermediate ranges would only waste broker round trips, and their results would be overwritten straight away. When the running loader is removed, the panel starts the pending request if there is one.

An example shows the difference. First, `load(d1, d2, p1)` arrives while `loading` is false, so a loader for d1–d2 starts. Then `load(d3, d4, p2)` arrives while that loader runs. Today it is dropped. With the new lines it is stored as pending. Next, `load(d5, d6, p3)` arrives, still during the first load. Today it is dropped too. Now it replaces the d3–d4 request. When the d1–d2 loader is removed, the table receives the d1–d2 rows as before, and then `load(d5, d6, p3)` runs. The d3–d4 range is never fetched. Under the present code the user ends up with d1–d2 and nothing more.

The natural hook for starting the pending request is `onValueRemoved`. That is where the panel already recognises the end of a `LoaderReport_05` and feeds the table. Its `finally` block calls `super.onValueRemoved(value)`, which is probably where the base class clears `loading`. The pending request therefore has to start after that call, not before it. Otherwise `load` would still see `loading` as true and simply queue the request again.

I place the start after the whole try/finally rather than inside the `finally`. There are two reasons. If filling the table throws, I do not want a new load to start in the middle of the failure. And an exception thrown by the new load inside a `finally` would mask the original one. Starting is limited to values that are a `LoaderReport_05`. That matches the check the method already makes, so other values passing through the listener do not trigger a reload.

Starting the pending request goes through the public `load` again instead of repeating its body. I copy the three pending values into locals, clear the pending state, and then call `load`. If the base class has, against my expectation, left `loading` set at that point, `load` just stores the request as pending again. It is not lost, and there is no recursion, because `load` returns right after storing. This only holds if `super.onValueRemoved` really does reset `loading`; that still has to be checked in the base class. A test should pin it down.

A direct call to `load` while nothing is running clears any pending request before starting. A fresh, explicit request supersedes whatever was waiting, and the two must not both run one after the other. In the normal flow nothing is pending in that situation anyway, because the pending request is consumed as soon as the loader ends.

I keep params exactly as they arrive. The existing rule, that params reach the loader only when they are an `Object[]` and otherwise as null, is applied when the stored request finally runs through `load`. The pending request is therefore treated exactly like an immediate one. The dates are stored as the same `Date` references the caller passed. That is what the immediate path does too, since it hands them straight to `super.load` and the loader.

An alternative the code itself suggests is to queue every request in a list and replay them in order. I reject it. Each load replaces the table contents through `fireTableDataChanged`, and `onValueAdded` retitles the tab with the panel's `dateFrom` and `dateTo`. Replaying stale intermediate ranges would flash through titles and tables the user no longer wants. Another alternative is to cancel the running loader. Nothing in these lines shows a way to stop a `LoaderReport_05`, so I leave running loads alone.

The rest of the flow adapts on its own. When the queued load starts, `super.load` probably updates the panel's date fields. When its loader is added, `onValueAdded` titles the tab with the new range and closes the form dialog again, as for any loader. The cache refreshes there also run again with the new dates, which is what a new range needs. Row selection in `valueChanged` is untouched. A reload replaces the rows exactly as a first load does.

I also expose two small public methods. One tells whether a request is currently waiting. The other drops it, so a form that is being closed or reset can stop a queued reload from firing later. Neither changes existing behaviour for current callers. The report form's single `load` call right after construction behaves exactly as today, because nothing is running at that moment.

The comments need to follow. The guard comment in `load` now describes keeping the latest request instead of ignoring it. The class header, which says `load` starts a loader and `onValueRemoved` hands the data list to the model, must mention the pending request and when it starts. Otherwise it would describe the old dropping behaviour by omission.

A test should drive the panel with `loading` forced to true and call `load` twice with different ranges. It should then check that nothing new started and that only the second range is pending. Next it should deliver `onValueRemoved` with a loader and check that the second range, and only it, is loaded afterwards with its params passed through. It should also check that `onValueRemoved` with a non-loader value starts nothing. Finally, it should check that dropping the pending request before the loader ends leaves the panel idle afterwards.

@@ -2,9 +2,11 @@
  * Shows a date-range report as a table and ties row selection to the track point shown on the
  * history map. createComponents builds the header names, table config, popup menu, model and
  * table; layoutComponents places the table; and initializeComponents listens to its selection.
- * load starts a LoaderReport_05 with this panel as its listener. onValueAdded reacts to such a
- * loader by titling the tab and closing the dialog, and refreshes the monitor caches the adapters
- * read. onValueRemoved hands a loader's data list to the table model.
+ * load starts a LoaderReport_05 with this panel as its listener; a request that arrives while a
+ * load is running is kept as the pending one, replacing any earlier pending request, and started
+ * once the running loader has been removed. onValueAdded reacts to such a loader by titling the
+ * tab and closing the dialog, and refreshes the monitor caches the adapters read. onValueRemoved
+ * hands a loader's data list to the table model and then starts the pending request, if any.
  */
 package gts.monitor.reports;
 
@@ -33,6 +35,12 @@
    private int[] columnAlignments;
    private GTable reportTable;
    JPopupMenu popupMenu;
+   // The latest load request that arrived while a load was running; loadPending tells whether
+   // the three fields below hold one.
+   private boolean loadPending;
+   private Date pendingDateFrom;
+   private Date pendingDateTo;
+   private Object pendingParams;
 
    public Report05_0Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parent) {
       super(monitor, new BorderLayout(), parent);
@@ -121,17 +129,54 @@
          super.onValueRemoved(value);
       }
 
+      // Only the end of a report load frees the panel for the request that waited for it. This
+      // runs after the base class has handled the removal, so the panel is no longer loading.
+      if (value != null && value instanceof LoaderReport_05) {
+         this.startPendingLoad();
+      }
+
    }
 
    public void load(Date dateFrom, Date dateTo, Object params) {
-      // A load request that arrives while a load is running is ignored, not queued.
-      if (!this.loading) {
-         super.load(dateFrom, dateTo, params);
-         // params is passed on only when it is an Object[]; anything else reaches the loader as
-         // null.
-         new LoaderReport_05(this.monitor.getBroker(), dateFrom, dateTo, params != null && params instanceof Object[] ? ((Object[])params) : null, new DelegatingListener(this));
-      }
-
+      // A load request that arrives while a load is running is kept as the pending one and started
+      // when that load ends; a later request replaces it, so only the latest range is loaded.
+      if (this.loading) {
+         this.loadPending = true;
+         this.pendingDateFrom = dateFrom;
+         this.pendingDateTo = dateTo;
+         this.pendingParams = params;
+         return;
+      }
+
+      // A request that starts right away supersedes whatever was still waiting.
+      this.cancelPendingLoad();
+      super.load(dateFrom, dateTo, params);
+      // params is passed on only when it is an Object[]; anything else reaches the loader as
+      // null.
+      new LoaderReport_05(this.monitor.getBroker(), dateFrom, dateTo, params != null && params instanceof Object[] ? ((Object[])params) : null, new DelegatingListener(this));
+   }
+
+   public boolean isLoadPending() {
+      return this.loadPending;
+   }
+
+   public void cancelPendingLoad() {
+      this.loadPending = false;
+      this.pendingDateFrom = null;
+      this.pendingDateTo = null;
+      this.pendingParams = null;
+   }
+
+   private void startPendingLoad() {
+      if (this.loadPending) {
+         Date dateFrom = this.pendingDateFrom;
+         Date dateTo = this.pendingDateTo;
+         Object params = this.pendingParams;
+         this.cancelPendingLoad();
+         // Goes through load so the request is treated like an immediate one; should the panel
+         // still be loading, load simply keeps it pending again.
+         this.load(dateFrom, dateTo, params);
+      }
    }
 
    public void valueChanged(ListSelectionEvent evt) {
